The customer-service screen is useless on devices with no dialer or no QQ client. Tapping the phone or QQ row calls startActivity, the exception is caught and printed, and the user sees nothing at all. There is also no way to copy a contact to paste into another app.

Tapping should still open the dialer or QQ chat when possible. When no app can take the tap, the contact should be copied to the clipboard with a short confirmation. Long-pressing either row should copy that contact directly. Missing, empty or "null" contacts should still do nothing.

Today the screen has one way to act on a contact: a tap on `mLlyPhone` builds an `ACTION_DIAL` intent from `mPhone`, and a tap on `mLlyTencent` builds an `ACTION_VIEW` intent for the `mqqwpa` scheme with `mQq`. Both calls sit inside a try/catch. The catch only calls `e.printStackTrace()`. The comments around those calls already admit that startActivity throws when no app handles the intent. On a tablet with no telephony, or on any phone without the QQ client, the tap just vanishes. That is the one case where the user most needs the contact shown on screen, and they get no feedback and no way to use it.

The screen's whole job is to put a phone number and a QQ id in front of the user. The most useful fallback is to hand those values over in a form they can use elsewhere. The clipboard is the natural choice: it works on every device, needs no permission, and leaves the value ready to paste into a dialer, messenger or browser.

I want two ways to reach the copy. First, the existing catch blocks fall back to copying the contact that just failed to open, so a failed tap still does something visible. Second, a long press on either row copies its contact directly, even on devices where the tap would work. Some users simply want the number in text form. Long press on a contact row is a familiar gesture for that, and it does not change what a tap does.

I considered checking `resolveActivity` before calling startActivity and skipping the call when nothing resolves. The code is already built around trying and catching. It also catches `Exception` broadly, which covers launch failures beyond "no handler", such as security or intent-parsing problems. Keeping the try and copying from the catch matches the existing shape and covers every failure path with one fallback. I leave the `printStackTrace` calls in place so the error is still logged as before.

Both handlers repeat the same validity test: `!TextUtils.isEmpty(x) && !TextUtils.equals("null", x)`. The long-press path and the fallback need that exact test too. Otherwise copying would put the literal text "null" on the clipboard, which the tap path deliberately refuses to act on. So I pull the test into one small private helper, `isUsableContact`, and use it in both tap branches and in the copy routine. The semantics stay identical. An empty string, a null reference and the four characters "null" are all rejected, as they are now.

The copy routine, `copyToClipboard(label, value)`, returns a boolean. It returns false when the value is not usable, when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, or when `setPrimaryClip` throws. If `setPrimaryClip` throws, I catch and print that in the same style as the other handlers. On success it posts a short toast reading "Copied: " followed by the value, then returns true. The boolean exists so that `onLongClick` can return it directly. When nothing was copied, the long press is not consumed and the view keeps its default behaviour. When something was copied, the event is consumed and no click fires after the long press. Without that, the dialer would open right after the user asked only to copy.

The labels passed to `ClipData.newPlainText` are "phone" and "qq". Those labels never reach the user as pasted text; they only describe the clip. The toast string is hard-coded because this activity loads layouts and views by name through BaseActivity, and I do not want to depend on a string resource that may not exist. The toast shows the value itself, so the user can check what landed on the clipboard.

The activity now also implements `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers `this` as the long-click listener for `mLlyPhone` and `mLlyTencent`, right after the existing click registrations. `mImgClose` gets no long-click listener, so closing behaves as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. I use `android.content.ClipboardManager`, not the older `android.text` one.

Ordering with data arrival stays as it is. `setText` is still the only place that assigns `mPhone` and `mQq`, and it still ignores a null bean. Before the presenter delivers data, both fields are null. A tap does nothing as before. A long press reaches `copyToClipboard`, which returns false at the usability check, so nothing is copied, no toast appears and the long press is not consumed. After data arrives, both gestures use whatever `setText` stored.

Two examples. Say `setText` has stored `mPhone` as "400-800-1234" and the device has no dialer. Today a tap builds the `tel:400-800-1234` intent, startActivity throws, the stack trace is printed and the screen does nothing else. With the new lines, the same tap prints the same stack trace, then puts "400-800-1234" on the clipboard and shows the toast "Copied: 400-800-1234". A long press on the same row gives the same clipboard and toast without trying the dialer. Now say the server sent the QQ field as the text "null". Today a tap on the QQ row does nothing because of the equals check. With the new lines a tap still does nothing, and a long press returns false without touching the clipboard.

The header comment says that setText stores values for the click handlers and that taps before data do nothing. It now needs to mention the clipboard fallback and the long-press copy, so I rewrite it to say so and keep the INTENT_FORGET_PASS sentence. The inline comment before the QQ call claimed the error is only printed, which will no longer be true, and the one before the dial call only says the catch keeps the screen running. I reword them to say the contact is copied instead. The "null" comment above the phone check is still accurate and stays.

Callers are not affected. LoginActivity starts this screen with the INTENT_FORGET_PASS extra, and FloatView starts it with new-task and clear-top flags. Neither uses anything I touch. `onBackPressed`, the close button and `onResume` stay exactly as they are. The `ICustomerServiceCenterView` contract with the presenter is unchanged, since `setText` keeps its signature and behaviour.

A test should pin down these cases:
- A long press on each row with a valid contact leaves a plain-text clip with that exact value and returns true.
- A long press with null, empty or "null" values leaves the clipboard untouched and returns false.
- When startActivity is made to throw for the dial or QQ intent, the tap still results in the contact being copied.
- When a handler exists, a tap still launches the intent and does not copy.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer-service phone and QQ contacts loaded by the presenter, and opens the dialer
- * or a QQ chat when one is tapped. setText stores the values that the click handlers check later,
- * so taps before the data arrives do nothing. The INTENT_FORGET_PASS extra decides whether closing
- * simply finishes or returns to LoginActivity.
+ * or a QQ chat when one is tapped. When no app can handle the tap, or when a contact row is long
+ * pressed, the contact is copied to the clipboard instead. setText stores the values that the
+ * click and long-press handlers check later, so gestures before the data arrives do nothing. The
+ * INTENT_FORGET_PASS extra decides whether closing simply finishes or returns to LoginActivity.
  */
 package com.telrevo.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,13 +17,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrevo.bean.ContactUsBean;
 import com.telrevo.presenter.CustomerServiceCenterPresenter;
 import com.telrevo.ui.BaseActivity;
 import com.telrevo.view.ICustomerServiceCenterView;
 
-public class CustomerServiceCenterActivity extends BaseActivity<CustomerServiceCenterPresenter> implements ICustomerServiceCenterView, View.OnClickListener {
+public class CustomerServiceCenterActivity extends BaseActivity<CustomerServiceCenterPresenter> implements ICustomerServiceCenterView, View.OnClickListener, View.OnLongClickListener {
 
     private TextView mTvPhone;
     private TextView mTvTencent;
@@ -52,6 +57,8 @@
         mImgClose.setOnClickListener(this);
         mLlyPhone.setOnClickListener(this);
         mLlyTencent.setOnClickListener(this);
+        mLlyPhone.setOnLongClickListener(this);
+        mLlyTencent.setOnLongClickListener(this);
         mPresenter.initData();
     }
 
@@ -87,30 +94,72 @@
         } else if (v == mLlyPhone) {
             // The literal text "null" is rejected as well as an empty value, so neither one opens
             // the dialer.
-            if (!TextUtils.isEmpty(mPhone) && !TextUtils.equals("null", mPhone)) {
+            if (isUsableContact(mPhone)) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
                     intent = intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Opening the dialer can throw if no app handles the intent. The catch keeps
-                    // the screen running.
+                    // the screen running and copies the number so it can still be dialled by hand.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyToClipboard("phone", mPhone);
                 }
             }
         } else if (v == mLlyTencent) {
-            if (!TextUtils.isEmpty(mQq) && !TextUtils.equals("null", mQq)) {
+            if (isUsableContact(mQq)) {
                 try {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mQq;//uin是发送过去的qq号码
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The QQ link gets the same checks. If no app handles the mqqwpa scheme,
-                    // startActivity throws and the error is only printed.
+                    // startActivity throws, the error is printed and the QQ id is copied instead.
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyToClipboard("qq", mQq);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A successful copy consumes the long press, so no click follows it.
+        if (v == mLlyPhone) {
+            return copyToClipboard("phone", mPhone);
+        } else if (v == mLlyTencent) {
+            return copyToClipboard("qq", mQq);
+        }
+        return false;
+    }
+
+    /**
+     * A contact is usable when it is neither empty nor the literal text "null".
+     */
+    private boolean isUsableContact(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+    }
+
+    /**
+     * Copies a usable contact to the clipboard and confirms it with a toast. Returns false when
+     * the value is not usable or the clipboard cannot be written, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (!isUsableContact(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
